Searching departments by name treats any `%` or `_` the user types as a LIKE wildcard. Today the multi-search screen builds `"%" + searchWord + "%"` and passes it straight through. A search for "a_b" therefore also finds "axb", and a search for "100%" matches far more than intended. Callers need a way to match a typed keyword literally, anywhere in the department name. The existing pattern lookup must keep working as it does now.

The DAO's only name lookup is `getByDeptNameLike`, which runs `dept_name like :deptName` on whatever string it receives. `queryByName` forwards to it unchanged. The comment above it says the caller adds the wildcards. The personal multi-search screen does this by wrapping the raw search word in `%` on both sides. So every `%` or `_` inside the word itself also becomes a wildcard, and nothing lets the caller say "this character is literal". For a free-text search box this is wrong: the user means the characters they typed.

LIKE has an ESCAPE clause for exactly this case, so I add a second query. It is the same select, but the pattern is followed by `escape '\'`. In the Java annotation that is written `escape '\\'`, which SQLite reads as a single backslash. On top of it I add a default method, `searchByName`, which takes the raw keyword. It puts a backslash before every backslash, `%` and `_`, then wraps the result in `%` on both sides. The backslash itself has to be escaped too, or a typed `\` would quietly escape the next character.

I keep this separate from `getByDeptNameLike` and `queryByName` rather than changing them. Callers that deliberately pass their own pattern, and the multi-search code as it stands, must get the same results as today. Putting ESCAPE on the existing query would change the meaning of any backslash those callers already send.

Two examples show the difference. With the keyword "a_b", `queryByName("%a_b%")` matches both "a_b" and "axb". `searchByName("a_b")` builds `%a\_b%` and matches only names that contain "a_b". With "100%", the current path produces `%100%%`, which matches any name containing "100". The new path produces `%100\%%` and requires "100%" literally.

Some behaviour deliberately stays the same. SQLite LIKE is still case-insensitive for ASCII letters, so the new search folds case exactly as the old one did. An empty keyword gives `%%` and returns every row with a non-null name, as `queryByName("%%")` does today. Rows with a null `dept_name` are never matched by either method. The new search, like the old, has no section filter.

Room does not generate the implementation here: `ContactDeptDaoImpl` in `src/main/java` implements the DAO by hand, so the new abstract query also needs a matching method written there. A test should insert "a_b", "axb", "100%" and "1000" and check four things:
- `searchByName("a_b")` returns only the first row.
- `searchByName("100%")` returns only the third row.
- `searchByName("\\")` does not throw and matches only names with a backslash.
- `queryByName("%a_b%")` still returns both of the first two rows.

@@ -49,6 +49,13 @@
      */
     @Query("select * from contactdept where dept_name like :deptName")
     List<ContactDept> getByDeptNameLike(String deptName);
+
+    /**
+     * Same as getByDeptNameLike, but a backslash in the pattern escapes the next character, so
+     * \%, \_ and \\ match a literal %, _ and \.
+     */
+    @Query("select * from contactdept where dept_name like :pattern escape '\\'")
+    List<ContactDept> getByDeptNameLikeEscaped(String pattern);
 
     /**
      * 分区内的顶级科室：没有上级，或上级不在这个分区里。
@@ -107,4 +114,20 @@
     default List<ContactDept> queryByName(String deptName) {
         return getByDeptNameLike(deptName);
     }
+
+    /**
+     * 按关键字查科室名：关键字原样匹配（其中的 %、_、\ 都当普通字符），名字任意位置包含即命中。
+     */
+    default List<ContactDept> searchByName(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return getByDeptNameLikeEscaped(pattern.toString());
+    }
 }
